Uncollecting an article from the "my collections" list currently means rebuilding the whole list through setItems, which redraws every row and loses any removal animation. Worse, if a row is removed with a finer-grained notification, the rows below it still report the data index they had when they were last bound, so a later click or long click can hand the wrong article, or an out-of-range index, to the listener. Footer changes are also never announced. The list should support removing and reinserting single collected articles, keep click positions correct afterwards, and announce header and footer changes properly.

The adapter keeps the collected articles in `items` and can show an optional header at position 0 and an optional footer at the end. `getItemCount` adds one for each of them, and `getDataPosition` turns a holder's layout position into an index into `items` by subtracting one when a header exists. The only ways to change the data are `appendItems`, which adds to the end and calls `notifyDataSetChanged`, and `setItems`, which swaps in the caller's list and also calls `notifyDataSetChanged`.

The fragment that uses this adapter already registers a long-click listener, and a long click on a collected article is the natural place to offer "remove from collection". Today the adapter offers nothing for that. The caller must mutate its list and call `setItems` again, so every visible row is rebound and the user sees a flash instead of one row sliding away.

The second problem is subtler, and it is why a plain `removeItem` that calls `notifyItemRemoved` is not enough. In `onBindViewHolder` the data index is computed once, stored in a final local, and captured by both anonymous listeners. `notifyItemRemoved` deliberately does not rebind the rows below the removed one. RecyclerView just shifts them. Those rows keep listeners that hold their old index. Take a header and three articles A, B and C. The count is 4, and C sits at layout position 3 with captured index 2. After B is removed from `items` and position 2 is announced as removed, `items` holds A and C, and C now sits at adapter position 2. Its listener still passes index 2. A caller that does `items.get(2)`, or that removes by that index, either fails with an out-of-range error or acts on the wrong article. So the index has to be worked out when the click happens, not when the row is bound.

For that I use `getAdapterPosition()` on the holder at click time. That is the position the adapter currently thinks the row is at, with pending notifications already applied. I convert it to a data index with the same header offset. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is still pending or after the row has been removed, and in that case the click is ignored rather than guessed. I also bounds-check the converted index against `items.size()`. That way a click that lands on a header or footer position during an animation cannot reach `items.get`. The listener still receives the `item` that was bound to the holder. That is the same object that now sits at the resolved index, because a removal shifts a row without changing what it shows.

The holder parameter of `onBindViewHolder` is not final, and the anonymous classes need to capture it, so I copy it into a final local named `boundHolder`. That keeps the code valid under the older Java language level this support-library code is probably built with. It also avoids changing the overridden method's signature.

While I am at it, `getDataPosition` should stop reading `holder.getLayoutPosition()` during binding. The `position` argument that `onBindViewHolder` receives is the authoritative adapter position for that bind. The layout position can lag behind it during pre-layout of an animated change. So I change the private helper to take an adapter position and pass `position` from the bind. I add the inverse, `toAdapterPosition`, which adds the header offset. The removal and insertion methods need it to announce the right row. Both helpers are private, so nothing outside the class depends on the old signature.

The public additions are `getItem(int)`, `removeItem(int)`, `removeItem(MyCollectItem)` and `insertItem(int, MyCollectItem)`. `removeItem(int)` checks its bounds, removes the entry, and announces only that row at the header-shifted position. It returns the removed item, so a caller can offer an undo. `insertItem` puts an item back, clamps the index into the valid range and announces one inserted row. The overload that takes an item finds it with `indexOf`. That probably compares by identity, since the model class most likely does not override `equals`, which is what a caller holding the clicked item wants. All four methods work on `items` indices, the same indices the click callbacks report. A caller can pass the position from `onItemLongClick` straight to `removeItem`.

One consequence needs stating. `setItems` keeps the caller's list by reference. So `removeItem` and `insertItem` also change the list the caller handed in, just as `appendItems` already does, and an unmodifiable list would throw on the first removal. I update the comment on `setItems` to say so instead of copying the list, because copying would change what existing callers see after `appendItems`.

The header and footer notifications get the same treatment. `setHeaderView` today always announces an insertion at 0, even when a header was already there or when null is passed. A second call would make RecyclerView believe there is one more row than `getItemCount` reports, and that is a classic cause of inconsistency crashes. `setFooterView` announces nothing at all, and the comment in `setHeaderView` admits that a footer only appears on the next data change. The fragment calls `setFooterView(null)` and later `setFooterView(view)`, which depends on some other refresh arriving. Both setters now compare the old and new view. Going from none to some announces an insertion. Going from some to none announces a removal. Replacing one view with another announces a change at that slot. Passing the same view or null twice announces nothing.

The footer positions need care. When a footer is added, the count already includes it after assignment, so the new slot is `getItemCount() - 1`. When it is removed, the count no longer includes it, so the slot that disappeared is exactly `getItemCount()`. When it is replaced, it is `getItemCount() - 1` again. The header is always at 0. For the fragment's actual sequence on a fresh adapter, `setHeaderView(headerView)` still announces an insertion at 0 as before. `setFooterView(null)` with no previous footer announces nothing, as before. `setFooterView(view)` now announces an insertion at the last slot instead of staying silent.

There are a few edge cases. Removing the last remaining article leaves a header and footer with nothing between them. The count drops to 2 and `getItemViewType` still classifies 0 as header and 1 as footer, because the footer check uses `getItemCount() - 1`. A click that races a removal finds `NO_POSITION` and is dropped. `insertItem` with a negative or oversized index is clamped to 0 or `items.size()`, so undoing a removal at the old index still works after other rows have gone. `removeItem` with a bad index returns null and announces nothing.

The behaviour a caller can notice is this. Click and long-click positions now reflect where the row is at the time of the click, not where it was at bind time. A click on a row that is on its way out is ignored. The footer setter now triggers an insertion, removal or change notification. Repeated header calls no longer announce phantom insertions. The long-click return value, the bind logic for titles, covers, times and badges, and `appendItems` with its full refresh all stay as they are.

A test should pin down the index mapping in both directions, with and without a header. It should check that after `removeItem(1)` on a header-plus-three list, a click on the former last row reports index 1, and that `removeItem` with -1 or `size()` returns null. It should cover `insertItem(99, x)` appending at the end. Finally, it should check that the sequence `setFooterView(view)`, `setFooterView(null)` produces an insertion at the last slot and then a removal at the same slot, with `getItemCount` matching after each step.

@@ -4,7 +4,8 @@
  * account for both extra views. getDataPosition subtracts the header offset so each row maps back
  * to its entry in items. Each article row shows a title with icons, a cover thumbnail, either a
  * relative add time or a deleted notice, and a product count badge. Click and long-click callbacks
- * receive the data index and the item.
+ * receive the data index and the item; the index is resolved when the click happens, so it stays
+ * correct after single articles are removed or reinserted with their own row animations.
  */
 package com.wellatra.itgirlhoc.ui.my.adapter;
 
@@ -81,15 +82,42 @@
 
 	public void setHeaderView(View headerView)
 	{
+		View oldHeader = this.headerView;
 		this.headerView = headerView;
-		// The insert notification moves existing rows down by one. setFooterView sends no
-		// notification, so a footer appears only on the next data change.
-		notifyItemInserted(0);
+		// Only gaining or losing a header shifts the rows; swapping one header for another just
+		// redraws position 0, and setting the same view again announces nothing.
+		if (oldHeader == null && headerView != null)
+		{
+			notifyItemInserted(0);
+		}
+		else if (oldHeader != null && headerView == null)
+		{
+			notifyItemRemoved(0);
+		}
+		else if (oldHeader != headerView)
+		{
+			notifyItemChanged(0);
+		}
 	}
 
 	public void setFooterView(View footerView)
 	{
+		View oldFooter = this.footerView;
 		this.footerView = footerView;
+		// After the assignment getItemCount already reflects the new state: an added footer sits
+		// at the last position, a removed one left the slot at getItemCount().
+		if (oldFooter == null && footerView != null)
+		{
+			notifyItemInserted(getItemCount() - 1);
+		}
+		else if (oldFooter != null && footerView == null)
+		{
+			notifyItemRemoved(getItemCount());
+		}
+		else if (oldFooter != footerView)
+		{
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 
 	/**
@@ -111,11 +139,76 @@
 
 	public void setItems(List<MyCollectsModel.MyCollectItem> items)
 	{
-		// The caller's list is kept by reference, not copied, so later appendItems calls add to
-		// that same list.
+		// The caller's list is kept by reference, not copied, so later appendItems, removeItem and
+		// insertItem calls change that same list.
 		this.items = items;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 指定位置的收藏
+	 *
+	 * @param dataPosition index into the collected items, not counting the header
+	 * @return the item, or null when the index is out of range
+	 */
+	public MyCollectsModel.MyCollectItem getItem(int dataPosition)
+	{
+		if (dataPosition < 0 || dataPosition >= items.size())
+		{
+			return null;
+		}
+		return items.get(dataPosition);
+	}
+
+	/**
+	 * Removes the collected article at the given data index and animates only that row away.
+	 *
+	 * @param dataPosition index into the collected items, as passed to the click callbacks
+	 * @return the removed item, or null when the index is out of range
+	 */
+	public MyCollectsModel.MyCollectItem removeItem(int dataPosition)
+	{
+		if (dataPosition < 0 || dataPosition >= items.size())
+		{
+			return null;
+		}
+
+		MyCollectsModel.MyCollectItem removed = items.remove(dataPosition);
+		notifyItemRemoved(toAdapterPosition(dataPosition));
+		return removed;
+	}
+
+	/**
+	 * Removes the given collected article if it is in the list.
+	 *
+	 * @param item the item to remove
+	 * @return true when the item was found and removed
+	 */
+	public boolean removeItem(MyCollectsModel.MyCollectItem item)
+	{
+		int dataPosition = items.indexOf(item);
+		if (dataPosition < 0)
+		{
+			return false;
+		}
+
+		removeItem(dataPosition);
+		return true;
+	}
+
+	/**
+	 * Puts a collected article back, for example to undo a removal. The index is clamped into the
+	 * current range, so an index past the end appends the item.
+	 *
+	 * @param dataPosition index into the collected items, not counting the header
+	 * @param item         the item to insert
+	 */
+	public void insertItem(int dataPosition, MyCollectsModel.MyCollectItem item)
+	{
+		int target = Math.max(0, Math.min(dataPosition, items.size()));
+		items.add(target, item);
+		notifyItemInserted(toAdapterPosition(target));
 	}
 
 	@Override
@@ -173,9 +266,10 @@
 		if (getItemViewType(position) == 0 || getItemViewType(position) == -1)
 			return;
 
-		// With a header present, layout position 2 maps to items index 1. The index is captured in
-		// the click listeners below.
-		final int dataPosition = getDataPosition(holder);
+		// With a header present, adapter position 2 maps to items index 1. The click listeners
+		// below resolve the index again when clicked, because single removals shift rows without
+		// rebinding them.
+		int dataPosition = getDataPosition(position);
 
 		final MyCollectsModel.MyCollectItem item = this.items.get(dataPosition);
 		if (holder instanceof CollectArticleViewHolder)
@@ -236,14 +330,17 @@
 
 
 
+			final RecyclerView.ViewHolder boundHolder = holder;
+
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (clickListener != null)
+					int currentPosition = getClickedDataPosition(boundHolder);
+					if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
 					{
-						clickListener.onItemClick(dataPosition, item);
+						clickListener.onItemClick(currentPosition, item);
 					}
 				}
 			});
@@ -253,9 +350,10 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					if (longClickListener != null)
+					int currentPosition = getClickedDataPosition(boundHolder);
+					if (longClickListener != null && currentPosition != RecyclerView.NO_POSITION)
 					{
-						longClickListener.onItemLongClick(dataPosition, item);
+						longClickListener.onItemLongClick(currentPosition, item);
 					}
 
 					// Returning false reports the long click to the view system as not handled.
@@ -291,12 +389,33 @@
 
 	}
 
-	private int getDataPosition(RecyclerView.ViewHolder holder)
-	{
-
-		// The header occupies layout position 0, so data indices are shifted down by one when it
+	private int getDataPosition(int adapterPosition)
+	{
+
+		// The header occupies adapter position 0, so data indices are shifted down by one when it
 		// exists.
-		return headerView == null ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1;
+		return headerView == null ? adapterPosition : adapterPosition - 1;
+	}
+
+	private int toAdapterPosition(int dataPosition)
+	{
+		return headerView == null ? dataPosition : dataPosition + 1;
+	}
+
+	/**
+	 * Resolves the data index of a clicked row from its current adapter position. Rows that are
+	 * being removed, or that wait for a full refresh, give NO_POSITION and the click is ignored.
+	 */
+	private int getClickedDataPosition(RecyclerView.ViewHolder holder)
+	{
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION)
+		{
+			return RecyclerView.NO_POSITION;
+		}
+
+		int dataPosition = getDataPosition(adapterPosition);
+		return dataPosition >= 0 && dataPosition < items.size() ? dataPosition : RecyclerView.NO_POSITION;
 	}
 
 	@Override
